The join-validation screen is fragile around submitting. Its chosen option is lost whenever the activity is recreated, for example on rotation, so a fresh pick silently snaps back to the value passed in. An out-of-range incoming option ticks no box, yet "完成" still sends that value to the server. Pressing "完成" without changing anything still makes a round trip. A second tap while a request is pending sends it again. A failed or empty reply gives the user no feedback. The screen should keep the pick, refuse invalid or duplicate submissions, skip no-op ones and report failures.

Today the screen reads classID and checkType from the intent in getIntentData and ticks the matching box through setCheck. After that, a click on one of the four panels runs cleanCheck, ticks that panel's box and stores a code from 0 to 3 in checkType. The right title button checks the network and then calls requestUpdateClassSettingCheck, which sends validate_type set to checkType with type 1 over command pair 20/9. The reply listener dismisses the loading indicator, returns silently on a null or unsuccessful result, and otherwise hands the result to operationFun.

Several weaknesses follow from this. First, onCreate ignores savedInstanceState entirely. On a configuration change the activity runs getIntentData again, so checkType goes back to the intent value. If the user had picked "refuse" (2) but the screen opened on "open" (1), then after rotation the open box is ticked again and "完成" would send 1. Nothing warns the user that their pick was lost.

Second, setCheck's switch has no default. The existing comment says it outright: any other value ticks nothing, and checkType keeps that value until a panel is clicked. So an incoming checkType of 5 shows four empty boxes, and an immediate tap on "完成" sends validate_type 5. The server then has to deal with a value the client never offers.

Third, nothing compares the current choice to the starting one. Opening the screen on 2 and pressing "完成" without touching anything still shows the loading indicator, sends the request and, on success, calls ClassSettingActivity.setNeedUpdate(true), which probably triggers a needless reload on the previous screen.

Fourth, onClickRight has no guard against a second tap while a request is pending. Only the panels go through the anti-double-click listener; the title button probably does not. Two quick taps therefore start two TCP requests, and two replies would show "修改成功" twice and call finish twice. The panels also stay live during the request, so the user can change the ticked box while the old value is in flight, and the screen then claims success for a value it is no longer showing.

Fifth, the listener returns without a word when result is null or isSuccessed() is false. The loading indicator vanishes and the screen looks exactly as before, so the user cannot tell whether anything happened. Also, if building the JSON or calling startTcp throws, the catch block only prints the stack trace, and the indicator shown by showLoad stays up because the listener never runs.

I fix these together because they all concern the same flow: choosing a value and submitting it once. I keep a second field, originalCheckType, filled in getIntentData right after checkType. In onSaveInstanceState I store both under private keys. Before init runs, a small restore step reads them back from savedInstanceState when it is non-null, using the intent values as fallbacks. The restore has to run before init, because init ends with setCheck, which then shows the restored pick instead of the intent value. Saving originalCheckType as well keeps the no-op check correct after recreation. I do not save the pending-request flag, because a recreated instance has no request of its own in flight.

For the selection, I name the four codes as private constants 0 to 3 and use them in the switch. I make setCheck clear all boxes itself before ticking one, and route every panel click through a selectCheckType(type) helper that assigns checkType and calls setCheck. This removes four copies of the clean-then-tick sequence and guarantees that the ticked box and checkType always agree, which matters now that the value can also come from a saved state. The codes themselves stay exactly as sent today, so the protocol is untouched. An isValidCheckType helper accepts 0 through 3 only.

In onClickRight the order becomes: ignore the tap while isSubmitting is set; refuse an invalid checkType with "请选择验证方式"; finish immediately when checkType equals originalCheckType; only then check the network and submit. I place the unchanged check before the network check on purpose, because closing without a request needs no connection. With a connection, a changed value still goes through the same network message and the same request as before. The panel listener also returns early while isSubmitting is set, so the ticked box cannot drift away from what was sent.

For the request, isSubmitting becomes true right after showLoad and before startTcp. In the catch block I reset the flag, dismiss the indicator and show "修改失败", so an exception no longer leaves the screen stuck. In the listener the flag resets right after dismissLoad, before any check, so every reply reopens the button whatever it says. A null or unsuccessful result now shows "修改失败", the same text used for res 0, instead of returning silently. The javadoc on the listener and the comments in setCheck and init that my change makes false get rewritten.

On success, besides the existing message, setNeedUpdate and finish, I call setResult with RESULT_OK and an Intent carrying the new checkType under the same "checkType" key the screen reads. Both openers build an explicit Intent to this class. If they start it with startActivity, the result is simply ignored, so they keep working unchanged. A caller that later uses startActivityForResult could update its label without a reload. This needs the android.content.Intent import.

Here are two concrete cases. The screen opens with checkType 1, the user taps the refuse panel, and the device rotates. Today checkType is 1 again after rotation and the open box is ticked. With the change, checkType is restored to 2, the refuse box is ticked, and "完成" sends validate_type 2. In the second case the screen opens with checkType 7. Today no box is ticked and "完成" sends 7. With the change, "完成" shows "请选择验证方式" and sends nothing. After a tap on the hide panel, checkType is 3, which differs from 7, so the request goes out with 3.

One edge case is a missing intent extra, which still gives 0 and ticks noneed as before. Pressing "完成" there now just closes the screen, because 0 equals the original. Another is a reply with res 0: the flag resets, "修改失败" shows, and the user can pick again and resubmit. A reply on a different command pair also resets the flag but does nothing else, as today. After a successful submit originalCheckType is not updated, but the screen finishes anyway, so that does not matter.

Tests should cover the following. Recreating the activity after a panel click keeps the ticked box and checkType. An out-of-range intent value blocks submission with the prompt. An unchanged value finishes without calling startTcp. A second tap on the title button while a request is pending sends nothing. Panel clicks during a pending request change nothing. A null or failed result shows "修改失败" and allows a retry. A success sets RESULT_OK with the new code in the result intent.

@@ -9,6 +9,7 @@
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,21 +38,55 @@
 
     //intent数据
     private int classID,checkType;
+    //进入页面时的验证方式
+    private int originalCheckType;
+    //是否正在提交
+    private boolean isSubmitting=false;
+
+    //保存状态的key
+    private static final String STATE_CHECK_TYPE="state_check_type";
+    private static final String STATE_ORIGINAL_CHECK_TYPE="state_original_check_type";
+
+    //验证方式取值
+    private static final int CHECK_TYPE_NONEED=0;
+    private static final int CHECK_TYPE_OPEN=1;
+    private static final int CHECK_TYPE_REFUSE=2;
+    private static final int CHECK_TYPE_HIDE=3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_setting_check);
         getIntentData();
+        restoreState(savedInstanceState);
         init();
+    }
+
+    //恢复页面重建前的选择
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkType=savedInstanceState.getInt(STATE_CHECK_TYPE,checkType);
+        originalCheckType=savedInstanceState.getInt(STATE_ORIGINAL_CHECK_TYPE,originalCheckType);
+    }
+
+    //保存当前选择，防止页面重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE,checkType);
+        outState.putInt(STATE_ORIGINAL_CHECK_TYPE,originalCheckType);
     }
     //    getIntent数据
     protected void getIntentData() {
         try {
             // A missing extra gives 0 for both values, so classID is 0 and setCheck ticks the
-            // noneed box.
+            // noneed box. The received option is also kept as the original one, so an unchanged
+            // choice can be closed without a request.
             classID=getIntent().getIntExtra("classID",0);
             checkType=getIntent().getIntExtra("checkType",0);
+            originalCheckType=checkType;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,28 +121,42 @@
             mHideText.setText(getResources().getString(R.string.class_setting_check_hide));
             mHideTipText.setText(getResources().getString(R.string.class_setting_check_hide_hit));
         }
-        // Runs after every view above has been found, and shows the option received in the intent
-        // before any click.
+        // Runs after every view above has been found, and shows the option received in the intent,
+        // or the one restored after recreation, before any click.
         setCheck();
     }
 
     //设置checkBox选中
     private void setCheck() {
-        // Maps the code to a box: 0 ticks noneed, 1 open, 2 refuse and 3 hide. Any other value
-        // ticks nothing, and checkType keeps that value until a panel is clicked.
+        // Clears every box, then maps the code to a box: 0 ticks noneed, 1 open, 2 refuse and
+        // 3 hide. Any other value ticks nothing, and onClickRight refuses to submit it until a
+        // panel is clicked.
+        cleanCheck();
         switch (checkType){
-            case 0:
+            case CHECK_TYPE_NONEED:
                 noneed.setChecked(true);
                 break;
-            case 1:
+            case CHECK_TYPE_OPEN:
                 open.setChecked(true);
                 break;
-            case 2:
+            case CHECK_TYPE_REFUSE:
                 refuse.setChecked(true);
                 break;
-            case 3:
+            case CHECK_TYPE_HIDE:
                 hide.setChecked(true);
-        }
+                break;
+        }
+    }
+
+    //选中某个验证方式，保证复选框与checkType一致
+    private void selectCheckType(int type) {
+        checkType=type;
+        setCheck();
+    }
+
+    //验证方式是否有效
+    private boolean isValidCheckType(int type) {
+        return type >= CHECK_TYPE_NONEED && type <= CHECK_TYPE_HIDE;
     }
 
     //清空选中
@@ -125,29 +174,26 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Each case clears all boxes, ticks its own box and records the code the request
-                // will send. For example, clicking the refuse panel sets checkType to 2, so the
-                // submitted validate_type is 2.
+                // While a request is pending the choice stays fixed, so the ticked box always
+                // matches the value being sent.
+                if (isSubmitting) {
+                    return;
+                }
+                // Each case records the code the request will send and ticks only its own box.
+                // For example, clicking the refuse panel sets checkType to 2, so the submitted
+                // validate_type is 2.
                 switch (v.getId()) {
                     case R.id.class_setting_check_noneed_panel:
-                        cleanCheck();
-                        noneed.setChecked(true);
-                        checkType=0;
+                        selectCheckType(CHECK_TYPE_NONEED);
                         break;
                     case R.id.class_setting_check_open_panel:
-                        cleanCheck();
-                        open.setChecked(true);
-                        checkType=1;
+                        selectCheckType(CHECK_TYPE_OPEN);
                         break;
                     case R.id.class_setting_check_refuse_panel:
-                        cleanCheck();
-                        refuse.setChecked(true);
-                        checkType=2;
+                        selectCheckType(CHECK_TYPE_REFUSE);
                         break;
                     case R.id.class_setting_check_hide_panel:
-                        cleanCheck();
-                        hide.setChecked(true);
-                        checkType=3;
+                        selectCheckType(CHECK_TYPE_HIDE);
                         break;
                 }
             }
@@ -165,6 +211,20 @@
     //头部右侧点击事件
     @Override
     public void onClickRight() {
+        //正在提交时忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
+        //未选择有效的验证方式
+        if (!isValidCheckType(checkType)) {
+            showMessage("请选择验证方式");
+            return;
+        }
+        //验证方式未改变，无需请求直接关闭
+        if (checkType == originalCheckType) {
+            finish();
+            return;
+        }
         // Returns before the loading indicator is shown or anything is sent, so the screen stays
         // open with the current choice.
         if (!Utility.isNetworkAvailable(this)) {
@@ -186,24 +246,27 @@
             // The listener removes this loading indicator as the first step of every callback,
             // whatever the result.
             showLoad();
+            isSubmitting=true;
             HostImpl.getHostInterface(this).startTcp(this, 20, 9, jsonObject.toString(), setting_Check_listener);
         } catch (Exception e) {
             e.printStackTrace();
+            isSubmitting=false;
+            dismissLoad();
+            showMessage("修改失败");
         }
     }
 
     /**
-     * Handles the reply to the submit. A null or unsuccessful result ends with the indicator
-     * removed and no message shown.
+     * Handles the reply to the submit. Every reply removes the indicator and allows another
+     * submit; a null or unsuccessful result shows a failure message.
      */
     final onTcpListener setting_Check_listener=new onTcpListener() {
         @Override
         public void onResult(Context context, TcpResult result) {
             dismissLoad();
-            if (result == null) {
-                return;
-            }
-            if (!result.isSuccessed()) {
+            isSubmitting=false;
+            if (result == null || !result.isSuccessed()) {
+                showMessage("修改失败");
                 return;
             }
             operationFun(result);
@@ -226,13 +289,16 @@
             try {
                 JSONObject json = new JSONObject(result.getContent());
                 // res 0 counts as failure and leaves the screen open for another try. Any other
-                // value, such as 1, counts as success: it marks ClassSettingActivity for refresh
-                // and closes this screen.
+                // value, such as 1, counts as success: it marks ClassSettingActivity for refresh,
+                // returns the new option to the caller and closes this screen.
                 if (json.optInt("res") == 0) {
                     showMessage("修改失败");
                 } else {
                     showMessage("修改成功");
                     ClassSettingActivity.setNeedUpdate(true);
+                    Intent data = new Intent();
+                    data.putExtra("checkType", checkType);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             } catch (Exception e) {
